On the abs exercise detail screen the back and forward buttons always look active, even on the first and last exercise. Pressing back on the first exercise or forward on the last looks like a dead button: nothing changes, and there is no hint that the end of the list has been reached. The buttons should show clearly when there is nothing more in their direction, by being switched off and visibly dimmed at the ends. They should come back as soon as the user moves away from the end.

The screen keeps one shared index, position, which the back and forward click handlers change by one before they call getPosition. getPosition is a chain of thirteen independent ifs for the indices 0 to 12. Each one sets the description, picture, heading and counter. After that a small clamp runs: if the index is above 12 it is lowered by one, and if it is below 0 it is raised by one.

At the ends, that clamp is the only thing that stops the user. On the first exercise a back click takes position from 0 to -1. No branch matches -1, so nothing is redrawn, and the clamp then takes the index back to 0. Forward on the last exercise behaves the same way: 12 becomes 13, nothing is drawn, and the clamp brings it back to 12. The state stays consistent, but the user gets no feedback. The button looks pressable, the click is accepted, and the screen stays as it was.

What I want is for the buttons to say up front that they have nowhere to go. On index 0 the back button should be disabled and dimmed. On index 12 the forward button should be disabled and dimmed. Everywhere in between both should be enabled at full opacity. This is the usual convention for a pager like this, and it needs nothing new in the layout, because the two Button fields already exist.

The natural place to set the button state is getPosition. Every route that changes what is on screen goes through it: the initial call near the end of onCreate, and both click handlers. If the button state is refreshed at the end of getPosition, after the clamp, it always matches the index that getPosition returns. The handlers would otherwise have to duplicate that logic, and the initial draw would need a third copy. A small private helper called just before the return keeps this in one place. It looks only at position and sets enabled and alpha on back and forward.

I also add two constants. One names the last index so the new code does not sprinkle another literal 12 around. The other is the alpha for a switched-off button. I keep the existing literal 12 in the thirteen branches and in the clamp. Rewriting those is not part of this feature, and they already agree with the new constant. setEnabled and setAlpha are plain View methods, and Button is already imported, so no import is needed.

The click handlers also get a guard of their own. Back returns early when position is already 0 or less, and forward returns early when it is already 12 or more. Strictly, a disabled button does not deliver clicks. But a click can be queued before the state refresh lands, and the guard costs two lines. It also makes the handlers honest: the existing comments there describe the index briefly dropping to -1 or rising to 13, and with the guard that no longer happens through the buttons. Those comments become false, so I replace them with ones that describe the early return.

With the guards in place, the clamp at the end of getPosition no longer sees a one-step overshoot from a click. It still matters for one case: the starting index from the "Position" extra. The list screens send a row index, which should lie in 0 to 12. If a caller ever sends something outside that range, the clamp still moves the index one step toward it, exactly as today. I keep the clamp unchanged and only reword its comments, which today talk about undoing a single click past the end.

There is an alternative I considered and rejected: drop the clamp entirely and rely on the buttons being disabled. That would change what happens for an out-of-range starting index, which this feature does not ask for. I also decided against making navigation wrap around from the last exercise to the first. That changes the meaning of the buttons rather than making their limits visible.

Two examples under the present lines. Starting at index 0, the user sees JUMPING JACKS with counter "0/12" and a normal-looking back button. A back click sets position to -1, draws nothing, and the clamp restores 0, so the screen stays on JUMPING JACKS. Starting at 12, the user sees SPINE LUMBER TWIST STRETCHES RIGHT with "12/12". A forward click sets 13, draws nothing, clamps to 12, and nothing visibly happens.

Under the new lines, starting at 0, the initial getPosition draws JUMPING JACKS, clamps nothing, and then disables back and sets its alpha to 0.4 while forward stays enabled at 1. A forward click guards, moves to 1, draws ABDOMINAL CRUNCHES with "1/12", and re-enables back. At 12 the forward button is disabled and dimmed, and a back click moves to 11 and enables it again. The counter text stays exactly as it is.

Edge cases. If the intent carries 13, getPosition draws nothing, clamps to 12 and then disables forward while leaving back enabled. A back click then moves to 11 and draws it. That is better than today, where the initial clamp also lowers 13 to 12, and a forward click from there goes to 13, draws nothing and clamps back to 12. If the intent carries -1, the clamp lifts it to 0, back is disabled and forward works. A much larger value such as 20 is clamped only to 19, as today. Forward is then disabled because 19 is not below the last index, and back walks it down two steps per click, the handler's step plus the clamp's, until real exercises appear. That matches the current clamp behaviour, and the disabled forward button at least stops it from climbing further.

Another caller constructs this class directly with new instead of going through an intent. On such an instance the views are null, so any call to getPosition would already fail at the first matching branch that writes text. The new call to the helper after the clamp probably adds no new failure path that is not already there for indices 0 to 12. It would only be new for an index outside that range, and that caller probably only reads fields. It still has to be checked that it does not call getPosition on an out-of-range index.

The comment on getPosition's javadoc gains a sentence saying it also sets the buttons. The comment above the initial getPosition call in onCreate, about views having to be found first, stays true: back and forward are found before that call, so the helper can use them.

A test should pin down these cases. On launch with Position 0, back is disabled and forward enabled. With Position 12, forward is disabled and back enabled. With any index from 1 to 11, both are enabled. After one forward click from 0, back becomes enabled and the index is 1. A back click from 0 is ignored, and getPosition still returns 0. With Position 13, the returned index is 12 and forward is disabled.

@@ -36,6 +36,15 @@
            R.drawable.spine_lumber_strtch_left,R.drawable.spine_lumber_right,};
 
     Button forward,back;
+    /**
+     * The index of the last exercise. The forward button is switched off once the index reaches
+     * it, and the back button is switched off at index 0.
+     */
+    static final int LAST_POSITION = 12;
+    /**
+     * The opacity given to a navigation button while it is switched off.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,8 +74,11 @@
             @Override
             public void onClick(View v) {
 
-                // The index can briefly drop to -1 here. getPosition draws nothing for it and
-                // raises it back to 0.
+                // Nothing happens on the first exercise. The button is switched off there, and
+                // this check also covers a click that arrives before the button is updated.
+                if(position <= 0){
+                    return;
+                }
                 position--;
                 getPosition();
 
@@ -75,8 +87,11 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 12 this goes to 13. No branch in getPosition matches, so the screen keeps
-                // showing exercise 12 and the index returns to 12.
+                // Nothing happens on the last exercise. The button is switched off there, and
+                // this check also covers a click that arrives before the button is updated.
+                if(position >= LAST_POSITION){
+                    return;
+                }
                 position++;
                 getPosition();
             }
@@ -112,7 +127,8 @@
     /**
      * The method fills the views for the current index from a chain of independent ifs, one for
      * each index from 0 to 12. It then clamps the index and returns it. An out-of-range index
-     * draws nothing, so the previous exercise stays on screen.
+     * draws nothing, so the previous exercise stays on screen. Before returning it switches the
+     * back and forward buttons on or off to match the clamped index.
      */
     public int getPosition(){
 
@@ -203,19 +219,35 @@
             positionText.setText(position+"/12");
         }
 
-        // step back into range when moving past the first or last exercise
+        // step back toward the range when the starting index from the intent lies outside it
         if(position>12) {
-            // This undoes a single forward step past the end. It corrects by exactly one, which is
-            // enough because each click moves the index by one.
+            // The buttons no longer step past the end, so this only meets a starting index above
+            // 12. It corrects by exactly one.
             position--;
         }
         else if(position<0){
-            // This undoes a single back step before the first exercise, returning the index to 0.
+            // The buttons no longer step before the first exercise, so this only meets a
+            // starting index below 0. It corrects by exactly one.
             position++;
         }
+        updateNavigationButtons();
        return position;
 
     }
 
+    /**
+     * Switches off the back button on the first exercise and the forward button on the last, and
+     * dims a switched-off button so it is clear that there is nothing further in that direction.
+     */
+    private void updateNavigationButtons(){
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < LAST_POSITION;
+
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
